Tapping Register more than once while the first request is still running sends a second registration for the same number. The request also reads the phone and password fields from the background task. Later, when the result arrives, it reads them again. Anything the user clears or edits in the meantime can therefore change what is sent or what is saved as the login credentials. Registration should go out once per tap, with exactly the values that were validated at that moment. The same pair should be stored on success. If the request fails, even by throwing, the user should see the generic error and be able to try again.

When btn_reg is tapped, checkOtherClick runs three checks in order. It checks the phone format with GlobleVar.isMobileNO, checks that password and confirmation match exactly, and checks that the network is available. After that it hands two objects to doAsync. The Callable reads reg_et_nickname and login_password again inside call(), and call() runs off the UI thread. The existing comment already says the values "reflect the fields when the task runs", not when the tap happened. On success, onCallback reads the same two fields a third time and passes them to GlobleVar.LoginUsername and GlobleVar.Loginpassword.

That leaves up to three separate reads of user-editable state that are assumed to agree but never have to. The screen stays fully interactive while the request is pending. The three clear icons, the show-password toggle and the register button itself all keep working. Suppose the user taps the password clear icon after submitting. The stored password can then be an empty string while the server registered something else. Reading EditText contents from a worker thread is also not something the view classes promise to support.

The second weakness is re-entry. Nothing marks a request as in flight. A second tap passes the same validation and starts a second userReg with the same number. The server probably answers the second call with a non-zero code. Depending on ordering, the user could then see the success toasts followed by a reg_error_caption toast. That is confusing and may also leave server-side state in an odd place.

Here is a concrete case. The phone field holds 13800000000 and both password fields hold abc. The user taps Register, then taps login_password_eidt_del before the background task has read the field. Under the present lines call() sends 13800000000 with an empty password, which the confirmation check never saw. Or it sends abc, and onCallback later stores an empty password because the field is empty by then. Under the new lines, phone and password are captured as final locals at the moment of the tap. The sent pair is 13800000000 and abc, the stored pair is the same, and the cleared field has no effect on either.

For the second example, the user double-taps Register quickly with valid input. Today both taps reach doAsync and two registration requests go out. With the change, the first tap sets reg_pending and disables btn_reg before doAsync is called. The second tap either cannot reach the listener at all, or it returns at once on the reg_pending check at the top of the branch. Only one userReg call is made.

I take the snapshot at the top of the btn_reg branch, before validation. That way the validated values and the submitted values are literally the same strings. isMobileNO gets phone, and the equality check compares password against the confirmation field's text. The confirmation is read only for that comparison and is never sent or stored, so it needs no local of its own. The comparison stays exact and untrimmed, as the existing comment says. Two empty fields still pass, because tightening that rule is a different question and not part of this task.

For the in-flight guard I use both a boolean field and btn_reg.setEnabled(false). Disabling the button alone gives the user visible feedback but relies on the framework dropping clicks on a disabled view. The flag makes the branch itself refuse re-entry no matter how checkOtherClick gets called, probably from the base class's shared click listener. I considered relying only on the flag, but a button that looks tappable and silently does nothing is worse UX. Doing both is cheap.

The flag and the button have to be released on every path that leaves the user on this screen. onCallback clears reg_pending first, for any result. The null-result branch and the non-"0" branch both re-enable the button before their toasts. The success branch deliberately leaves the button disabled, because startActivity and finish() follow immediately. Re-enabling it there would briefly allow one more submission during the transition.

The one path that would otherwise strand the screen is an exception thrown from userReg. I don't know that doAsync invokes onCallback when call() throws, and it probably doesn't. In that case reg_pending would stay true forever and the button would stay disabled. To close that gap, call() catches Exception and returns null. That routes the failure into the existing null branch, which shows other_error_caption and now restores the button. This is a small, user-visible change: a thrown error now surfaces as the generic error toast. The task explicitly asks for that, so a failed request always ends in a retryable state.

The validation failures and the network check all return before reg_pending is set, so they need no cleanup. Util.toNetSeting opens the settings screen and the button stays enabled, exactly as today.

onCallback already calls showToast, startActivity and finish. It therefore almost certainly runs on the UI thread, so touching btn_reg and reg_pending there is safe. reg_pending is written on the UI thread in both places, on the tap and in the callback, and is never read from the worker, so it doesn't need to be volatile. The captured locals are final Strings, so the worker reads immutable values instead of views.

Several comments have to follow the code. The block comment at the top of the branch now describes the pending check and the single read. The comment above doAsync drops the claim about reading fields when the task runs and explains the disabled button and the exception handling. The comment inside onCallback describes when the button comes back. The comment above the GlobleVar calls now speaks of the submitted credentials. The file header says the phone and password are stored on success, and I sharpen it to say it is the pair that was sent, with only one request running at a time. The new field gets a short doc comment in the style of vs_checked_yes.

Other things stay as they are. The empty third argument to userReg stays, as do the doubled success toast, the order of checks, every toast text, the result[0] handling and the LoginActivity hand-off. LoginActivity and Regstep2Activity start this screen with a plain Intent and are unaffected.

A test should pin down five behaviours. First, with a stubbed SiteSDK, two quick taps produce exactly one userReg call. Second, clearing the password field after the tap still sends and stores the original password. Third, a result of {"7"} re-enables the button and shows reg_error_caption followed by 7. Fourth, a null result and a thrown exception both re-enable the button and show other_error_caption. Fifth, {"0"} stores the captured pair and leaves the button disabled.

@@ -4,7 +4,9 @@
  * clear icons and the show-password toggle, and the TextWatchers show each clear icon only while
  * its field holds non-blank text. checkOtherClick routes every click: it validates and submits,
  * clears a field, or switches password masking. When the first element of the result is "0", the
- * phone and password are stored through GlobleVar and LoginActivity replaces this screen, while
+ * phone and password that were sent are stored through GlobleVar and LoginActivity replaces this
+ * screen. Only one registration request runs at a time: the register button stays disabled while
+ * it is pending and comes back when the request fails. Meanwhile
  * the Back key asks for confirmation in a custom dialog before leaving.
  */
 package com.aldenia.netphone.activity.login;
@@ -56,6 +58,11 @@
 	 * Only the toggle branch of checkOtherClick flips it.
 	 */
 	private int vs_checked_yes = 0;
+	/**
+	 * True from the moment a registration request is started in checkOtherClick until its result
+	 * reaches onCallback. While it is set, further taps on the register button are ignored.
+	 */
+	private boolean reg_pending = false;
 	String reg_phone = "";
 
 	@Override
@@ -223,18 +230,24 @@
 
 	@Override
 	protected void checkOtherClick(View sender) {
-		// Checks run in order and stop at the first failure: phone format through
-		// GlobleVar.isMobileNO, then an exact match of password and confirmation with no trim (so
-		// two empty fields pass), then network availability, which opens network settings instead
-		// of submitting.
+		// Taps that arrive while a registration request is still pending are ignored. Otherwise
+		// the phone and password are read once, here on the UI thread, and that same pair is
+		// validated, sent and, on success, stored. Checks run in order and stop at the first
+		// failure: phone format through GlobleVar.isMobileNO, then an exact match of password and
+		// confirmation with no trim (so two empty fields pass), then network availability, which
+		// opens network settings instead of submitting.
 		if (sender == btn_reg) {
-			if (!GlobleVar.isMobileNO(reg_et_nickname.getText().toString())) {
+			if (reg_pending) {
+				return;
+			}
+			final String phone = reg_et_nickname.getText().toString();
+			final String password = login_password.getText().toString();
+			if (!GlobleVar.isMobileNO(phone)) {
 				showToast(getString(R.string.phone_code_error));
 				return;
 			}
 
-			if (!login_password.getText().toString()
-					.equals(login_re_password.getText().toString())) {
+			if (!password.equals(login_re_password.getText().toString())) {
 				showToast(getString(R.string.pwd_confirm_err_caption));
 				return;
 			}
@@ -242,39 +255,51 @@
 				Util.toNetSeting(this);
 				return;
 			}
-			// doAsync runs call() off the UI thread and passes its String[] to onCallback. The
-			// field texts are read inside call(), so they reflect the fields when the task runs.
-			// The third userReg argument is always an empty string here.
+			// The button is disabled and reg_pending set before the request starts, so a second
+			// tap cannot send a duplicate registration. doAsync runs call() off the UI thread and
+			// passes its String[] to onCallback. call() only uses the values captured above, so
+			// clearing or editing the fields while the request is pending changes neither what is
+			// sent nor what is stored. An exception from userReg is reported as a null result so
+			// the button always comes back. The third userReg argument is always an empty string
+			// here.
+			reg_pending = true;
+			btn_reg.setEnabled(false);
 			doAsync(new Callable<String[]>() {
 				@Override
 				public String[] call() throws Exception {
-					return siteSDK.userReg(reg_et_nickname.getText()
-							.toString(), login_password.getText().toString(),
-							"");
+					try {
+						return siteSDK.userReg(phone, password, "");
+					} catch (Exception e) {
+						return null;
+					}
 				}
 			}, new Callback<String[]>() {
 
 				public void onCallback(String[] result) {
-					// A null result shows a generic error. Otherwise only result[0] is read: "0"
-					// means success, and any other code is appended to the failure text, so "7"
-					// shows reg_error_caption followed by "7".
+					// Any result ends the pending state. A null result shows a generic error and
+					// re-enables the button. Otherwise only result[0] is read: "0" means success
+					// and leaves the button disabled because this screen is finishing, and any
+					// other code re-enables it and is appended to the failure text, so "7" shows
+					// reg_error_caption followed by "7".
+					reg_pending = false;
 					if (result == null) {
+						btn_reg.setEnabled(true);
 						showToast(getString(R.string.other_error_caption));
 					} else {
 						if (result[0].equals("0")) {
 							showToast(getString(R.string.reguser_ok_caption));
 							showToast(getString(R.string.reguser_ok_caption));
-							// The credentials are stored through GlobleVar before LoginActivity
-							// starts, and finish() then removes this screen from the back stack.
-							GlobleVar.LoginUsername(reg_et_nickname.getText()
-									.toString());
-							GlobleVar.Loginpassword(login_password.getText()
-									.toString());
+							// The submitted credentials, not the current field contents, are
+							// stored through GlobleVar before LoginActivity starts, and finish()
+							// then removes this screen from the back stack.
+							GlobleVar.LoginUsername(phone);
+							GlobleVar.Loginpassword(password);
 							Intent intent = new Intent(RegActivity.this,
 									LoginActivity.class);
 							startActivity(intent);
 							finish();
 						} else {
+							btn_reg.setEnabled(true);
 							showToast(getString(R.string.reg_error_caption)
 									+ result[0]);
 						}
